The modal's full-screen mode is fragile. If a fragment asks to expand and then to collapse before the first animation has finished, two animations run at once and fight over the content height. The expand one can even snap the content to full height partway through the collapse.

After a rotation or other recreation, the activity also forgets that it was full screen. The content drops back to the collapsed height and back presses stop reaching the fragment. The close/back icon and the done button also lose their state.

Full-screen changes should take over cleanly from one another, and the modal's chrome should come back as it was after recreation.

Today every AnimateFullScreenEvent builds a brand new ValueAnimator in animateFullScreen and starts it straight away. Nothing keeps a reference to the animator, so nothing can be done with it while it is playing. The activity flips mIsFullScreen as the request arrives, adds a height update listener and the caller's listeners, and then calls either start() or reverse(). When the animation ends, an internal end listener sets the height to MATCH_PARENT if the captured fullScreen parameter was true.

Take an expand request followed by a collapse halfway through, with the example dimensions from the comment in animateFullScreen: start 496 and end 1736. At t=150ms the first animator, using the default accelerate-decelerate curve, has the height at about 496 + 0.5 × 1240 = 1116. The collapse animator then begins at 1736, because reverse() on a fresh animator starts from its end value, so the content jumps.

From then on both animators call setHeight on every frame. At t=300 the expand animator finishes and its end listener, which still holds fullScreen as true, sets MATCH_PARENT. The collapse keeps drawing until t=450 and leaves 496. The caller also receives two sets of callbacks, one of them claiming an expansion completed, even though the final state is collapsed.

The second weakness is recreation. onCreate always sets the collapsed height, and mIsFullScreen starts out false, so an expanded modal comes back collapsed after a rotation. The fragment manager restores the showing fragment, which probably still believes it is expanded. onBackPressed then pops or closes the modal instead of posting OnBackPressedEvent(true) for the fragment to handle.

The back stack listener is not invoked when the fragment manager restores its stack either. After recreation with entries on the stack, the left button therefore shows whatever the layout defaults to rather than the back icon. View visibility is not saved by default, so the done button is likewise not brought back as it was.

For the overlapping case I want one animator at a time, held in a field. When a request arrives while that animator is running, the request takes it over instead of starting a second one. ValueAnimator.reverse() on a running animator turns it around from its current position, so the height never jumps.

Taking over in place also keeps the caller's property holders consistent. They were written start-to-end for the expand direction and reversed for collapse, and they keep playing in whichever direction the animator now moves.

The alternative the code hints at is cancelling the old animator and starting a new one from the current height. That does not work with the caller's holders. A fresh animator from the current height would have to run forward for a collapse and play those holders the wrong way round. Plain cancel() would also fire onAnimationEnd on the old caller listener, which probably acts on the direction it captured, so the fragment would run its expand-finished logic just before collapsing.

I need to know which way the running animator is heading. Every request sets mIsFullScreen, and a take-over reverses exactly when the direction changes. So while an animator runs, its direction always equals the flag. Remembering the flag's previous value before overwriting it is enough: reverse only when the new request differs from it. A repeated request in the same direction leaves the animation running untouched.

The listeners need explicit handover. The previous owner's listener and update listener are kept in fields so they can be removed. The previous owner gets onAnimationCancel, and only that, because its request was superseded, not completed. The new owner is attached and receives onAnimationStart by hand, since reverse() on a running animator does not dispatch a start.

The new request's holders are not used in this path, because the running animator keeps its own. I document that on AnimateFullScreenEvent. The internal end listener must read mIsFullScreen instead of the captured parameter, because a take-over may have turned the animation around. In the example, the expansion turned around at t=150 now runs back down from about 1116 for the 150ms already elapsed and settles at 496 with no MATCH_PARENT snap. That end listener also clears the field when the animation it belongs to finishes, so the next request starts afresh.

One edge case concerns an animator that has been started but has not yet drawn its first frame. isRunning() can still be false then, and reverse() would restart it from the opposite end. I cover it with a small helper that strips all listeners from the stored animator, cancels it and tells its owner onAnimationCancel. A fresh request calls this helper before building its own animator. onDestroy calls it before super.onDestroy(), while fragment views still exist, so a finishing activity never keeps resizing detached views.

For recreation, onSaveInstanceState first calls end() on any stored animator, before super.onSaveInstanceState, where the fragments save their own state. end() respects the playing direction, so a collapse settles at the start value. The flag, the height and whatever the fragment saves next then describe the same settled state. I then store mIsFullScreen and whether the done button is visible under two new keys. These are purely local keys in the activity's own instance state, and nothing outside depends on them.

In onCreate, when there is saved state, I restore the flag, set MATCH_PARENT if it was full screen, restore the done button and refresh the left icon. The icon logic moves into a helper shared with the back stack listener, so both paths choose close at an empty stack and back otherwise. MATCH_PARENT is better than the computed end height here, because the display height after a rotation differs from the one the end value was derived from.

Under the new lines, rotating an expanded modal brings it back filling its parent with mIsFullScreen true, so back posts OnBackPressedEvent(true) as before the rotation. A later collapse request computes start and end from the current display and reverses as usual.

Callers keep working unchanged. EditAddressBaseModalFragment still posts the same event, and a single request with nothing running behaves exactly as before, apart from the end listener reading the flag, which equals the parameter in that case. No new imports are needed.

A Robolectric test alongside the existing address modal tests should pin down the following. Posting expand then collapse leaves one animator, and after it finishes the height is the collapsed value, not MATCH_PARENT. The first listener sees cancel and the second sees start and end. Recreating a full-screen modal from its saved bundle gives MATCH_PARENT, routes back presses to the fragment, and shows the back icon when the stack is not empty.

@@ -84,9 +84,24 @@
 
     /**
      * Set at the start of every full-screen animation, not at its end; while true, back presses
-     * are handed to fragments instead of navigating.
+     * are handed to fragments instead of navigating. Saved and restored across recreation.
      */
     private boolean mIsFullScreen;
+
+    /**
+     * The full-screen animation currently playing, or null when none is. A request that arrives
+     * while it runs takes this animator over instead of starting a second one; while it runs, it
+     * always heads in the direction given by mIsFullScreen.
+     */
+    private ValueAnimator mFullScreenAnimator;
+
+    /**
+     * Listeners of the request that owns mFullScreenAnimator, kept so they can be detached when a
+     * later request takes the animation over.
+     */
+    private Animator.AnimatorListener mFullScreenAnimatorListener;
+
+    private ValueAnimator.AnimatorUpdateListener mFullScreenUpdateListener;
 
     private static final String TAG = ModalActivity.class.getSimpleName();
 
@@ -95,6 +110,13 @@
      * no object property and is only read back to drive setHeight.
      */
     private static final String MAIN_CONTENT_HEIGHT_ANIMATION_PROPERTY = "main_content_height";
+
+    /**
+     * Saved state keys for the full-screen flag and the done button visibility.
+     */
+    private static final String STATE_FULL_SCREEN = "modal_full_screen";
+
+    private static final String STATE_DONE_BUTTON_VISIBLE = "modal_done_button_visible";
 
     /**
      * Static so it outlives the activity instance; set when dish details is launched and cleared
@@ -150,13 +172,43 @@
             @Override
             public void onBackStackChanged() {
                 showDoneButton(false);
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mLeftButton.setImageDrawable(ResHelper.getDrawable(R.drawable.close_icon));
-                } else {
-                    mLeftButton.setImageDrawable(ResHelper.getDrawable(R.drawable.back_icon));
-                }
+                updateLeftButtonIcon();
             }
         });
+
+        // After recreation the fragment manager restores the fragments and their back stack
+        // without calling the listener above, so the chrome is brought back in step here. A
+        // full-screen modal fills its parent again instead of the end height computed for the
+        // old display, and back presses keep going to the fragment.
+        if (savedInstanceState != null) {
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            if (mIsFullScreen) {
+                setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            showDoneButton(savedInstanceState.getBoolean(STATE_DONE_BUTTON_VISIBLE, false));
+            updateLeftButtonIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A pending full-screen animation is jumped to its final frame first, before the
+        // fragments save their own state, so the saved flag, the content height and the
+        // fragment's state all describe the same settled state.
+        if (mFullScreenAnimator != null) {
+            mFullScreenAnimator.end();
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+        outState.putBoolean(STATE_DONE_BUTTON_VISIBLE, mDoneButton.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped while the fragment views still exist, so an animation left over from a
+        // finishing activity never resizes detached views.
+        discardFullScreenAnimator();
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +284,36 @@
     }
 
     /**
+     * Shows close when nothing is left to pop and back otherwise.
+     */
+    private void updateLeftButtonIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mLeftButton.setImageDrawable(ResHelper.getDrawable(R.drawable.close_icon));
+        } else {
+            mLeftButton.setImageDrawable(ResHelper.getDrawable(R.drawable.back_icon));
+        }
+    }
+
+    /**
+     * Stops the stored full-screen animation without letting it report an end or touch the
+     * height again; its owner is told the animation was cancelled instead.
+     */
+    private void discardFullScreenAnimator() {
+        if (mFullScreenAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mFullScreenAnimator;
+        Animator.AnimatorListener listener = mFullScreenAnimatorListener;
+        mFullScreenAnimator = null;
+        mFullScreenAnimatorListener = null;
+        mFullScreenUpdateListener = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        listener.onAnimationCancel(animator);
+    }
+
+    /**
      * Animate the modal content into or out of full screen mode
      *
      * @param fullScreen                 whether to expand to full screen (true) or collapse back (false)
@@ -241,8 +323,35 @@
      */
     private void animateFullScreen(final boolean fullScreen, Animator.AnimatorListener fullScreenAnimatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, PropertyValuesHolder... propertyValuesHolders) {
         // The flag changes at once, so back presses are rerouted even while the animation is still
-        // running.
+        // running. Its previous value is the direction of any animation still running.
+        boolean wasFullScreen = mIsFullScreen;
         mIsFullScreen = fullScreen;
+
+        // A request arriving while an animation runs takes that animation over instead of
+        // starting a second animator that would fight it over the height. The previous owner is
+        // told its animation was cancelled, the new owner is told it started, and the animator is
+        // turned around from its current position only when the direction changes. The holders
+        // of the running animation stay in charge, so the new request's holders are not used.
+        if (mFullScreenAnimator != null && mFullScreenAnimator.isRunning()) {
+            ValueAnimator animator = mFullScreenAnimator;
+            animator.removeListener(mFullScreenAnimatorListener);
+            animator.removeUpdateListener(mFullScreenUpdateListener);
+            mFullScreenAnimatorListener.onAnimationCancel(animator);
+
+            mFullScreenAnimatorListener = fullScreenAnimatorListener;
+            mFullScreenUpdateListener = animatorUpdateListener;
+            animator.addUpdateListener(animatorUpdateListener);
+            animator.addListener(fullScreenAnimatorListener);
+            fullScreenAnimatorListener.onAnimationStart(animator);
+            if (fullScreen != wasFullScreen) {
+                animator.reverse();
+            }
+            return;
+        }
+        // An animator that was started but has not drawn its first frame yet is dropped, so that
+        // only the one built below touches the height.
+        discardFullScreenAnimator();
+
         // The caller's holders are copied and the height holder is appended in the extra last
         // slot.
         PropertyValuesHolder[] animationProperties = new PropertyValuesHolder[propertyValuesHolders.length + 1];
@@ -275,10 +384,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Once settled, this is no longer the running animation, so the next request
+                // starts afresh.
+                if (mFullScreenAnimator == animation) {
+                    mFullScreenAnimator = null;
+                    mFullScreenAnimatorListener = null;
+                    mFullScreenUpdateListener = null;
+                }
                 // After expanding, the fixed end height is swapped for MATCH_PARENT so the content
                 // fills its parent. After collapsing, the last frame leaves the start height in
-                // place.
-                if (fullScreen) {
+                // place. The direction is read from the flag, not from the original request,
+                // because a later request may have turned this animation around.
+                if (mIsFullScreen) {
                     setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
                 }
             }
@@ -293,6 +410,9 @@
 
             }
         });
+        mFullScreenAnimator = valueAnimator;
+        mFullScreenAnimatorListener = fullScreenAnimatorListener;
+        mFullScreenUpdateListener = animatorUpdateListener;
         // Both directions use the same start-to-end holders; reverse plays them from end back to
         // start, which collapses the content.
         if (fullScreen) {
@@ -458,7 +578,9 @@
 
     /**
      * The holders array is kept as given; animateFullScreen copies it before appending its own
-     * height holder.
+     * height holder. When the event arrives while a full-screen animation is already running, that
+     * animation is taken over: the previous listener gets onAnimationCancel, this event's listener
+     * gets onAnimationStart, and the running holders keep playing, so these holders go unused.
      */
     public static final class AnimateFullScreenEvent {
         private PropertyValuesHolder[] mPropertyValuesHolders;
